The quick-add test only covers picking size M and raising the quantity, so it would still pass if the sheet always added the last variant or always added a quantity of 2. I want a second case that picks the other size and keeps the default quantity.

The single test method does everything inline. It stores a product with one Size option and two variants. It builds a tile with the same id and clears the application's basket. It opens the sheet through ShopUtils.addToCartOrOpen and finds it under "quickAddToCart". Then it selects "M", taps plusBtn once, taps add, and expects only "gid://shopify/ProductVariant/72" with quantity 2. Because M is also the second variant in the list, and the quantity is changed in the same run, a sheet that ignored the selection and took the last variant would pass. So would a sheet whose add button always sent 2.

I want a second case that selects "S" and does not touch the plus button. Per the existing comment, the quantity starts at 1, so the basket should then hold exactly one entry, "gid://shopify/ProductVariant/71" mapped to 1. The same selectOption call is made with "S" instead of "M", and the same assertions are applied with 71 and 1 instead of 72 and 2.

Copying the whole product, tile and activity setup into a second method would double the file for no gain. Instead I turn the top half of the current test into a private static helper, openSheet. It keeps every setup step and the assertNotNull on the sheet, and it returns the sheet. The existing test becomes a call to openSheet followed by its unchanged selection, tap and assertions, so it checks exactly what it does today. The new test goes between the helper and the old test. The helper still clears the basket before opening the sheet, so each case counts only its own add. copyToRealmOrUpdate makes storing the product again harmless if Realm state survives between methods.

Examples under the new lines: selecting "M", tapping plus once and tapping add gives a basket of size 1 holding 72 with 2, as before. Selecting "S" and tapping add gives a basket of size 1 holding 71 with 1. A sheet that always added the second variant would now fail the new case.

@@ -63,8 +63,11 @@
         return variant;
     }
 
-    @Test
-    public void theSheetAddsTheChosenVariantToTheBasket() {
+    /**
+     * Stores the two-size shirt, empties the basket, opens the quick-add sheet from a tile with the
+     * same product id and returns that sheet.
+     */
+    private static QuickAddToCartBottomSheetFragment openSheet() {
         Product product = new Product();
         product.setId(PRODUCT_ID);
         product.setTitle("Shirt");
@@ -103,6 +106,24 @@
         QuickAddToCartBottomSheetFragment sheet = (QuickAddToCartBottomSheetFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("quickAddToCart");
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void theSheetAddsTheOtherSizeWithTheDefaultQuantity() {
+        QuickAddToCartBottomSheetFragment sheet = openSheet();
+
+        // "S" matches only variant 71, and without a tap on plus the quantity stays at 1.
+        sheet.productState.selectOption(0, "S");
+        sheet.addToCartButton.performClick();
+
+        assertEquals(1, BelritoApplication.instance.getBasketItems().size());
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get("gid://shopify/ProductVariant/71"));
+    }
+
+    @Test
+    public void theSheetAddsTheChosenVariantToTheBasket() {
+        QuickAddToCartBottomSheetFragment sheet = openSheet();
 
         // Option index 0 is the single Size type, and "M" matches only variant 72.
         sheet.productState.selectOption(0, "M");
